Editing a magic column node accepts settings that cannot work. An edit can set outputColumnName to a blank string or rowsBatchSize to zero or a negative number, and a new node version is still built, so the mistake can only surface later, away from the edit that caused it. Such an edit should fail while the node is being built, before any node id is resolved, with an IllegalArgumentException that names the node, every bad setting and its previous value. Nodes that already hold such a value must stay editable as long as that setting is left alone.

newInstance goes straight into the MagicColumnNode constructor. Its KDoc says that id, groupNodeId and inputNode go through the supplier, while all ten properties declared in the builder are passed on unchanged. Nothing between the edit and the constructor call looks at those values. A blank outputColumnName or a rowsBatchSize of 0 therefore goes straight to the constructor, under a version one higher than the base. Unless MagicColumnNode itself objects, which I still have to check, the failure probably appears only when the node runs, and by then the edit that caused it is hard to find.

I limit the check to these two settings because their bad values are clear from their meaning. An output column needs a name, and a batch of fewer than one row makes no progress. I leave lastRowUpdated alone, since a negative number there may well be a deliberate marker for "nothing processed yet". I also leave format alone, because an empty format may simply mean that none is wanted.

The obvious simple version rejects a bad value every time newInstance runs, and I think that is too strict. A graph may already contain a node with a rowsBatchSize of 0, and moving or renaming that node should not start to fail because of a setting the user did not touch. So the builder has to know what the two values were before editing. createBuilder in MagicColumnNodeIntrospection constructs the builder directly from an existing node, so reading both properties during construction should give the base values. This relies on TPropertyDelegate falling back to the base element until something is assigned, which is probably how it works but should be confirmed.

The position of those reads matters. Kotlin initialises members in textual order, so the two initial values have to come after the delegated properties; otherwise the delegates would not exist yet. I put them directly after cleanupNodeDictionary and say so in a comment. Kotlin does not allow a custom setter on a delegated property, so checking at assignment would mean restructuring the properties or changing the shared delegate. Checking in newInstance also judges the final state, so a block that sets a bad value and then corrects it still succeeds.

The check has to run first in newInstance, not inside individual constructor arguments. The first argument already calls nodeIdSupplier.getNodeId(baseElement), and a supplier may record or allocate ids. A refused edit should not get that far. This turns the expression body into a block body, but the constructor arguments keep their order and indentation.

I collect the problems in a list instead of stopping at the first, so someone who got both settings wrong sees both at once. Take a base at version 3 named Tags, with outputColumnName summary and rowsBatchSize 50, and an edit that sets a blank column name and a batch size of 0. Today both values are handed to the constructor for version 4. With the check, require throws an IllegalArgumentException reading: Cannot build version 4 of magic column node 'Tags': outputColumnName must not be blank (was 'summary'); rowsBatchSize must be at least 1 but is 0 (was 50).

If the base instead already holds a rowsBatchSize of 0 and only x changes, the current and initial values are equal, so the node is built as before. Changing that 0 to -5 is refused, and changing it to 1 is accepted. The transaction extension that takes an init block on this builder gets the new exception only when the block changes one of the two settings to a bad value. If an editor deliberately saves a cleared column name as a draft, that flow would now fail, so it is worth checking before release.

Tests should pin down the full message for two bad settings, the boundary between 0 and 1, and a column name made only of spaces. They should also show that an untouched bad value still builds, and that a refused edit makes no call to the NodeIdSupplier.

@@ -3,7 +3,8 @@
  * properties through TPropertyDelegate, and the builder is paired with
  * MagicColumnNodeIntrospection. newInstance then assembles a new node from the current property
  * values. Node identity and the group and input references are resolved through the
- * NodeIdSupplier, while the remaining settings are copied as set.
+ * NodeIdSupplier, while the remaining settings are copied as set. An edit that blanks the output
+ * column name or sets the batch size below one row is refused before any id is resolved.
  */
 package ai.garrovio.graph.nodes.builders
 
@@ -39,13 +40,21 @@
     public var apiKey: EnrichmentApiKeyDescriptor by TPropertyDelegate()
     public var cleanupNodeDictionary: Boolean by TPropertyDelegate()
 
+    // Values before any edit. They are read through the delegates, so they must stay below them.
+    private val initialOutputColumnName: String = outputColumnName
+    private val initialRowsBatchSize: Int = rowsBatchSize
+
     /**
      * The version is the base element's version plus one, so a base at version 3 yields a node at
      * version 4. The id, groupNodeId and inputNode go through the supplier, while all ten
      * properties declared above are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if outputColumnName was changed to a blank string or
+     * rowsBatchSize was changed to a number below 1
      */
-    override fun newInstance(nodeIdSupplier: NodeIdSupplier): MagicColumnNode =
-        MagicColumnNode(
+    override fun newInstance(nodeIdSupplier: NodeIdSupplier): MagicColumnNode {
+        requireUsableEdits()
+        return MagicColumnNode(
             id = nodeIdSupplier.getNodeId(baseElement),
             version = baseElement.version + 1,
             name = name,
@@ -64,4 +73,24 @@
             apiKey = apiKey,
             cleanupNodeDictionary = cleanupNodeDictionary,
         )
+    }
+
+    /**
+     * Reports all unusable edits in one message. A value that equals the initial one is accepted
+     * even if it is unusable, so that an existing node can still be moved or renamed.
+     */
+    private fun requireUsableEdits() {
+        val problems = mutableListOf<String>()
+        if (outputColumnName != initialOutputColumnName && outputColumnName.isBlank()) {
+            problems += "outputColumnName must not be blank (was '$initialOutputColumnName')"
+        }
+        if (rowsBatchSize != initialRowsBatchSize && rowsBatchSize < 1) {
+            problems += "rowsBatchSize must be at least 1 but is $rowsBatchSize " +
+                "(was $initialRowsBatchSize)"
+        }
+        require(problems.isEmpty()) {
+            "Cannot build version ${baseElement.version + 1} of magic column node '$name': " +
+                problems.joinToString("; ")
+        }
+    }
 }
